When the network drops, every running download is force-paused and then forgotten. The manager keeps no record of which items it stopped, so when the connection returns each caller has to work that out and restart them one by one. We want the manager to remember downloads stopped by a network problem and to restart them on request, in their original order, reporting how many it restarted. Callers should be able to ask whether anything, or a given item, is waiting, and to drop an item. Downloads the user paused or deleted must not come back. Existing calls keep their results.

pauseAllForNetwork takes a flag that says whether the network is the cause, and its own comment says each wrapper is force-paused with that flag and released before the map is cleared. The guid map is the only record here of what is in progress, and its values are wrappers, not items. Once it is cleared, the manager cannot say what it has just stopped.

Two downloads make this concrete. Say items with guids "a" and "b" are started in that order and the connection drops, so pauseAllForNetwork(true) runs. Today isDownloading("a") and isDownloading("b") are both false afterwards, exactly as they would be for items nobody ever started. The only way back is for a caller to hold both DownloadItem objects itself and pass each to resumeOrStartDownload, or to setItemToDownload followed by startDownload.

The need, then, is a memory of items rather than wrappers, with a lifetime longer than the guid map. I add two insertion-ordered maps to the companion. startedItems holds the item behind each start or in-place resume, and interruptedItems holds those a network problem has stopped. They belong in the companion for the reason the header gives for the other shared state: it outlives an instance cleared by releaseDownloadManager.

I consider reading the item back from the wrapper, which would save one map. The wrapper is given the item when it is built, but I don't know that it offers it back, and relying on that would tie this feature to another class. I also consider storing item and wrapper together in wrapperGuidMap, but that changes the type of a map used throughout the class for a need that only a few operations have.

startedItems is allowed to lag behind the guid map. Pause and completion callbacks remove wrappers, probably from other threads, and I would rather not have them write to a second unsynchronised map. So whoever reads startedItems also checks isDownloading for the guid, and each new start or resume first drops entries whose wrapper has gone. That keeps the map bounded by what is tracked, plus whatever has finished since the last start.

The moment of copying matters. Force-pausing a wrapper may well lead to onTaskPaused, which could take its guid out of the map while the pause is still going on. I therefore collect the interrupted items at the top of pauseAllForNetwork, before any wrapper is touched. Collecting adds to what is already waiting rather than replacing it, because connectivity signals tend to repeat: a second pauseAllForNetwork(true) with nothing tracked must not wipe the two items saved by the first.

The flag can also be false. The method name suggests the network, but false says the pause has some other cause, so bringing those downloads back unasked would be wrong. In that case I remember nothing and also clear what was waiting, since a deliberate stop of everything overrides an earlier interruption. The pausing itself goes on as before for both values.

Restarting goes through resumeOrStartDownload, so it follows the same path as any other start. It sets currentItem as a side effect, so I save the selected item before the loop and put it back afterwards; otherwise an item chosen through setItemToDownload would silently be replaced. I iterate over a copy, because each successful start removes its guid from interruptedItems. The order is the original start order, which a plain HashMap would not guarantee.

An item leaves the waiting list only once its wrapper has been recorded. The existing comment in startDownload says a rejected submission reports onFailed with code 0 and leaves nothing in the map, and the new bookkeeping sits right after that recording, so a rejected item stays available for another attempt. The returned count is the number of items that left the list. With "a" and "b" waiting and both accepted, the call returns 2 and a repeat returns 0; if "b" is rejected, it returns 1 and isInterrupted("b") stays true.

Individual pauses need care. updateDownloadListing pauses one tracked wrapper, and since resumeOrStartDownload can resume a wrapper in place, a paused wrapper may stay in the map. If the network then fails, a naive copy of everything tracked would revive a download the user stopped. So this call drops the guid from both maps, and the in-place resume branch records it again. It now has an effect even when no wrapper exists, which makes its comment false in part, so I correct that.

Deletion has a similar trap. performDelete returns false when there is no wrapper, and I keep that result, but it now takes the guid off the waiting list first, whatever the delete reports. However, DeleteQueueManager asks isDownloading before it calls performDelete, and that is false for a waiting item, so deletion there does not reach this method. That is why forgetInterruptedDownload is public: a delete path that skips performDelete must call it before automatic resumption is switched on.

Getting at the state needs thought as well. getInstance installs a new notifier and resets the guid map, so a network callback should not have to call it merely to learn whether there is work. hasInterruptedDownloads therefore sits in the companion and touches nothing. If it returns true, the caller obtains the manager, sets the listener and service callback, and then asks for the restart. Without a live context startDownload does nothing, so the count is 0 and the items stay waiting.

Some limits remain. The list lives in memory only, so it is lost with the process; keeping it on disk would need a stored format, which is beyond this request. The maps are no more synchronised than wrapperGuidMap, so callers should probably drive pausing and resuming from one thread. It still has to be checked whether a wrapper can report its pause very late, because such a report after a restart could remove the new wrapper with the same guid; a manual restart has the same exposure today.

Tests should pin the order and the count: start "a" and "b", pause with true, call getInstance, resume, and expect 2 with "a" submitted before "b". A second network pause before resuming must keep both. Pausing with false must leave nothing waiting. An item paused through updateDownloadListing, or passed to performDelete while waiting, must not return, and the latter call must still answer false. Finally, an item set through setItemToDownload before the resume should still be the one that startDownload picks up afterwards.

@@ -5,7 +5,8 @@
  * then start or resume items; startDownload builds a wrapper from currentItem and records it in
  * the guid map. The map, executor, context, notifier and intent live in the companion, so they
  * outlive an instance cleared by releaseDownloadManager. Whenever the map empties, the service
- * callback is told to stop and the executor is shut down.
+ * callback is told to stop and the executor is shut down. Items stopped by a network problem are
+ * also remembered in the companion, and resumeInterruptedDownloads starts them again.
  */
 package net.telmeria.downloadmanager.download.offline
 
@@ -61,6 +62,27 @@
             return notifier
         }
 
+        /**
+         * Item last started or resumed for each guid, in start order. An entry may outlast its
+         * wrapper, so readers check isDownloading as well; stale entries go at the next start.
+         */
+        private val startedItems = LinkedHashMap<String, DownloadItem>()
+        /**
+         * Items stopped by a network problem and not started again since, in start order. They
+         * survive getInstance, which is how callers get a manager after the pause released it.
+         * They are held in memory only.
+         */
+        private val interruptedItems = LinkedHashMap<String, DownloadItem>()
+
+        /**
+         * Can be asked without getInstance, which would reset the guid map.
+         *
+         * @return true in case at least one download waits to be resumed after a network problem
+         */
+        fun hasInterruptedDownloads(): Boolean {
+            return interruptedItems.isNotEmpty()
+        }
+
         private var instance: DownloadManager? = null
         /**
          * Each call with a non-null context installs a fresh DownloadNotifier and keeps only a
@@ -200,10 +222,18 @@
 
     /**
      * Unlike pauseAllForNextItem, each wrapper is force-paused with the network flag and then
-     * released before the map is cleared.
+     * released before the map is cleared. With a network issue the running items are remembered
+     * for resumeInterruptedDownloads, in addition to those already waiting. Without one the pause
+     * is deliberate, so nothing is left waiting.
      */
     fun pauseAllForNetwork(isNetworkIssue: Boolean) {
         DownloadLogger.debug("DownloadManager", "pauseAllDownloads ")
+        // Must come before the wrappers are paused, since their callbacks may empty the map.
+        if (isNetworkIssue) {
+            rememberInterruptedItems()
+        } else {
+            interruptedItems.clear()
+        }
         if (wrapperGuidMap != null && wrapperGuidMap!!.isNotEmpty()) {
             for (s in wrapperGuidMap!!.keys) {
                 val wrapper = wrapperGuidMap?.get(s)
@@ -225,9 +255,11 @@
 
     /**
      * Returns false when no wrapper exists for the guid. The wrapper is released and forgotten
-     * only when its own delete reports success, so after a failed delete it stays tracked.
+     * only when its own delete reports success, so after a failed delete it stays tracked. An item
+     * waiting after a network problem is no longer resumed, whatever the result.
      */
     fun performDelete(itemGuid: String?): Boolean {
+        forgetInterruptedDownload(itemGuid)
         val wrapper = getWrapper(itemGuid)
         return if (wrapper != null) {
             DownloadLogger.info("BitmovinCheck", "Called performDelete")
@@ -247,11 +279,14 @@
     }
 
     /**
-     * No-op when the item or guid is null or no wrapper is tracked; otherwise pauses that wrapper,
-     * passing null and the listing flag.
+     * No-op when the item or guid is null; otherwise pauses the wrapper, if one is tracked,
+     * passing null and the listing flag. Either way the item is not brought back by
+     * resumeInterruptedDownloads until it has been started or resumed again.
      */
     fun updateDownloadListing(downloadItem: DownloadItem?, isListing: Boolean) {
         val guid = downloadItem?.itemGuid ?: return
+        startedItems.remove(guid)
+        forgetInterruptedDownload(guid)
         val wrapper = getWrapper(guid)
         wrapper?.pauseDownload(null, isListing)
     }
@@ -266,9 +301,75 @@
         val wrapper = getWrapper(guid)
         if (wrapper != null) {
             wrapper.resumeDownload("DM -> ")
+            rememberStartedItem(guid, downloadItem)
         } else {
             currentItem = downloadItem
             startDownload()
+        }
+    }
+
+    /**
+     * Starts every item that a network problem stopped, in the order they were first started. Set
+     * the listener, service callback and resolution before calling, as for any other start. An
+     * item that cannot be started keeps waiting, so the call can be repeated. The item chosen by
+     * setItemToDownload is left as it was.
+     *
+     * @return number of items that were started
+     */
+    fun resumeInterruptedDownloads(): Int {
+        val selectedItem = currentItem
+        var resumedCount = 0
+        // Works on a copy, because each successful start removes its item from interruptedItems.
+        for ((guid, item) in LinkedHashMap(interruptedItems)) {
+            resumeOrStartDownload(item)
+            if (!isInterrupted(guid)) {
+                resumedCount++
+            }
+        }
+        currentItem = selectedItem
+        DownloadLogger.info("DOWNLOAD", "DownloadManager resumeInterruptedDownloads resumed $resumedCount")
+        return resumedCount
+    }
+
+    /**
+     * @param guid of the Download Item
+     * @return true in case the item was stopped by a network problem and waits to be resumed
+     */
+    fun isInterrupted(guid: String?): Boolean {
+        return guid != null && interruptedItems.containsKey(guid)
+    }
+
+    /**
+     * Takes a waiting item off the list, so that resumeInterruptedDownloads leaves it alone. Needed
+     * when an item is deleted without going through performDelete.
+     *
+     * @return true in case the item was waiting
+     */
+    fun forgetInterruptedDownload(itemGuid: String?): Boolean {
+        return itemGuid != null && interruptedItems.remove(itemGuid) != null
+    }
+
+    /**
+     * Called once a wrapper is running for the guid: the item no longer waits, and becomes the
+     * latest of the started ones.
+     */
+    private fun rememberStartedItem(guid: String, item: DownloadItem?) {
+        if (item == null) return
+        startedItems.keys.retainAll(wrapperGuidMap?.keys ?: emptySet<String>())
+        // Removed first, so that an item started again moves to the end of the order.
+        startedItems.remove(guid)
+        startedItems[guid] = item
+        interruptedItems.remove(guid)
+    }
+
+    /**
+     * Items whose wrapper has already completed, paused or been deleted are skipped.
+     */
+    private fun rememberInterruptedItems() {
+        for ((guid, item) in startedItems) {
+            if (isDownloading(guid)) {
+                interruptedItems[guid] = item
+            }
         }
     }
 
@@ -328,6 +429,7 @@
                         // The wrapper is recorded only after execute succeeds, so a rejected
                         // submission reports onFailed with code 0 and leaves nothing in the map.
                         wrapperGuidMap?.put(guid, downloaderWrapper as DownloaderWrapper)
+                        rememberStartedItem(guid, currentItem)
                         DownloadLogger.info("DOWNLOAD", "DownloadManager wrapperGuidMap size ${wrapperGuidMap?.size}")
                     } catch (e: Exception) {
                         downloadListener?.onFailed(currentItem, "executor error ${e.localizedMessage}", 0)
